Clearing a CompositeNode leaves its guard condition in place. A node that has been invalidated still reports itself as pending whenever that leftover guard is not ready. It also keeps reacting to incoming events: each time the old guard matches, the node clears itself again and notifies the listener again. A single invalidation can therefore produce repeated, stale notifications.

Clearing should fully release the node: no children, no guard, not pending, and no reaction to events until it is initialised again. The documented pending rule should state this clearly.

A CompositeNode holds two things that make it pending: an array of children and an optional guard. `hasPending` returns true when `children` is non-null and non-empty. Otherwise it returns `!guard.isReady()` if a guard is set, and false if not. `init` stores the marker, wires up the children and then stores the guard. `clear` detaches every child, nulls `children` and calls `reset()`. It never touches `guard`.

That omission causes two effects. The first is in `hasPending`. After `clear`, the children test fails because `children` is null. The method then falls through to the guard, which is still the one passed to the last `init`. If that guard is not ready, a node that has just been cleared still reports itself as pending. Take `formula.init(new IntegerValue(7), TileFlag.EMPTY, usesC1)` with `usesC1` not ready: `hasPending()` is true, which is correct. After `formula.clear()` it is still true, because `usesC1` is still set. That does not fit what clearing means here. TileFlag calls `consumer.clear()` on its consumers to invalidate them, so a cleared node has nothing left to wait for.

The second effect is in `handle`. It checks `guard != null && guard.test(param, context, scriptId)`. If the test passes, it calls `clear()` and then `notifyListener(listener)`. Since `clear` leaves the guard in place, the next event that satisfies the same test goes through the same path again. The node resets again and the listener hears about it again. With two matching events in a row, today's code notifies the listener twice for one logical invalidation. The second notification describes nothing that changed. The same applies to a node that was cleared from outside, through a dependency: it goes on firing on guard matches for a value it no longer holds.

The fix is to make `clear` release the guard as well. Once `guard` is null after `clear`, `hasPending` of a cleared node falls through to `guard == null ? false : ...` and returns false. `handle` finds no guard and does nothing until `init` supplies a new one. For the example above, `hasPending()` after `clear()` becomes false. For the two matching events, the first clears and notifies once, and the second finds `guard` null and is ignored.

I considered another option: make `handle` check `hasPending()` before acting, or keep a separate "already fired" flag. Both leave a stale guard stored in a node that has been invalidated. Both would also still need `hasPending` fixed separately. A fired flag is extra state that `init` would have to reset, and `clear` would have to handle it too. Dropping the guard in `clear` fixes both symptoms at their shared cause, and `init` already restores the guard whenever the node is reused.

Where the guard is nulled inside `clear` matters a little. `reset()` is defined in TileFlag and probably notifies this node's own consumers, which may run arbitrary code. So I clear both `children` and `guard` before detaching and resetting. Anything that looks at the node during those callbacks then sees it as empty and not pending. Nulling `children` before the detach loop is safe because the loop walks the local copy `myChildren`. The detach order, last to first, stays as it is.

In `handle` I read `guard` into a local before testing it. Today the field is only reassigned by `init`, so this mostly guards the call sequence. `clear()` now nulls the field, and the test and the later code should clearly refer to the guard that matched. Everything else stays the same: the parameters, the order of `clear()` before `notifyListener(listener)`, and the fact that nothing happens when no guard is set.

Callers keep working. TileCacheManager creates a fresh node, calls `clear()` and then `setChildren(null)`. On a new node the guard is already null, so nothing changes there. The existing test that calls `init` with `usesC1` and expects `hasPending()` to be true still passes, because `init` sets the guard after `setChildren` as before. Re-initialising a cleared node works too, since `init` always assigns `this.guard`. `detachChildren` and `setChildren` need no change. They deal only with children, and `clear` still detaches all of them.

The doc comments have to follow. The class comment says the node stays pending while it has children or while the guard is not ready. That stays true, but it should now say that clearing releases both, so a cleared node is never pending. I'll add short comments on `clear`, `hasPending`, `init` and `handle`. They state the lifecycle: `init` installs children and guard, `clear` drops both, and `handle` only acts while a guard is installed and drops it when it fires.

A test should pin down three things. Initialising with an empty child array and an unready guard gives `hasPending()` true, and `clear()` makes it false. A `handle` call whose guard test passes notifies the listener exactly once, and a second identical call notifies nothing. Finally, calling `init` again after `clear` makes the guard take effect again, so the node becomes pending and reacts to matching events as before.

@@ -6,7 +6,9 @@
 
 /**
  * Holds child nodes and an optional guard condition. The node stays pending
- * while it has children or while the guard is not ready.
+ * while it has children or while the guard is not ready. Clearing the node
+ * releases both the children and the guard, so a cleared node is never
+ * pending and ignores events until it is initialised again.
  */
 public final class CompositeNode extends TileFlag {
     private Condition guard;
@@ -47,17 +49,27 @@
         }
     }
 
+    /**
+     * Detaches every child, drops the guard and resets the node. Afterwards
+     * {@link #hasPending()} is {@code false} and {@link #handle} does nothing
+     * until {@link #init} installs a new guard.
+     */
     public void clear() {
         final TileFlag[] myChildren = children;
+        children = null;
+        guard = null;
         if (myChildren != null) {
             for (int i = myChildren.length - 1; i >= 0; i--) {
                 myChildren[i].detach(this);
             }
         }
-        children = null;
         reset();
     }
 
+    /**
+     * Returns whether the node still has children or an installed guard that
+     * is not ready. A cleared node is never pending.
+     */
     public boolean hasPending() {
         if (children != null && children.length > 0) {
             return true;
@@ -65,18 +77,28 @@
         return guard == null ? false : !guard.isReady();
     }
 
+    /**
+     * Stores the marker, attaches the given children and installs the guard,
+     * replacing whatever the node held before.
+     */
     public void init(final MarkerInterface marker, final TileFlag[] children, final Condition guard) {
         update(marker);
         setChildren(children);
         this.guard = guard;
     }
 
+    /**
+     * Clears the node and notifies the listener when the installed guard
+     * matches. Clearing drops the guard, so a node fires at most once per
+     * {@link #init}.
+     */
     public void handle(final IntPairKey param,
                        final int context,
                        final int scriptId,
                        final TileListener listener) {
 
-        if (guard != null && guard.test(param, context, scriptId)) {
+        final Condition myGuard = guard;
+        if (myGuard != null && myGuard.test(param, context, scriptId)) {
             clear();
             notifyListener(listener);
         }
